When no basket comes back from the abandoned basket lookup for e-mail marketing, a pipeline only sees exit 2. It cannot tell a user who has not allowed e-mail marketing from one who allows it but has no abandoned basket, and the debug message names both causes at once.

Please have the pipelet report its outcome in the dictionary under `AbandonedBasketStatus` on every normal return: `Found`, `NotFound` or `NotPermitted`. The debug log should name the actual cause too. Exit codes, `Basket` and `CalculationTarget` must stay as they are, so existing pipelines keep working.

The pipelet has two quite different reasons for coming back without a basket, and it merges them. `basket` starts as null and is only assigned inside the block guarded by the `AllowEmailMarketing` comparison. If that comparison fails, the lookup never happens and `basket` is still null. If it succeeds and `getAbandonedBasket` returns null, `basket` is null as well. By the time the null check runs, the information about which path was taken is gone.

The result is one debug message, "Abandoned basket does not exist or user does not allow e-mail marketing.", followed by exit 2. A pipeline that wants to count opted-out users separately, or to choose another action for a permitted user without a basket, has nothing to go on. It would have to read the same data sheet attribute again and repeat the exact comparison with "true", which duplicates a rule that already lives here.

What is missing is one bit of state, so I keep it in a local boolean, `emailMarketingAllowed`, which starts false and becomes true as the first statement inside the guarded block. After that, a null basket together with a true flag means the lookup ran and found nothing, while a null basket with a false flag means the lookup was never allowed. I prefer this to evaluating the permission expression a second time in the null branch, because two copies of the condition could drift apart.

The obvious alternative is a third exit code. I decide against it because pipelines that use this pipelet are probably wired for the results 1 and 2 only, and a new value would leave them with an exit nobody handles. A dictionary entry is additive: a pipeline that does not know the key carries on as before, and one that cares can branch on it. The file already publishes its results through `DN_` constants, so `DN_ABANDONED_BASKET_STATUS` fits beside `DN_CALCULATION_TARGET`, with three public constants for the values.

I write the status on success too, not only when there is no basket. A marketing pipeline plausibly loops over many users with the same dictionary. If only the exit 2 branch wrote the key, a `NotPermitted` left by one user would still be there when the next user does have a basket. Clearing the key on success would be another way, but it depends on how the dictionary treats removal or null values, which I would have to check. Always putting one of three strings avoids that question.

Take a user whose `AllowEmailMarketing` is "false". Today the block is skipped, `basket` stays null, the combined message is logged and the result is 2. With the new lines the flag stays false, so `AbandonedBasketStatus` becomes `NotPermitted`, the log says that the user does not allow e-mail marketing, and the result is still 2. Now take a user with "true" for whom `getAbandonedBasket` returns null. Today the message and the result are identical to the first user's. Afterwards the status is `NotFound`, the log says only that the abandoned basket does not exist, and the result is 2 again.

For a user with "true" and a basket, `Basket` and `CalculationTarget` receive the same object as now and the result is 1. The only difference is the extra entry `Found`. The value "TRUE" still fails the comparison, so it is reported as `NotPermitted`; I do not want to loosen what counts as consent while adding a report about it. A user without a profile should end up as `NotPermitted` too, since the flag is only set once the whole guard has passed, and lacking a recorded consent is the sensible reading of that case.

The debug text changes, and that is intended: the combined sentence is split into one for each cause. The log scope, the category and the "bts.Debug" key are kept, so anything filtering on those sees the same entries. Only something matching the full old sentence would notice, which seems unlikely for a debug line. One comment also has to follow, because it currently states that the two cases cannot be told apart, and the description at the top should mention the new output.

Outside this class, the pipelet probably has a descriptor that declares its dictionary keys for the pipeline editor. If so, the new output key should be declared there as well; that still has to be checked. The Java side works without it, because the value is simply put into the dictionary next to the existing ones.

A test should pin down the three outcomes with their exit codes: "false" gives `NotPermitted` and 2, "true" without a basket gives `NotFound` and 2, and "true" with a basket gives `Found` and 1 with the same object under both basket keys. I would add one case that runs the pipelet twice on a single dictionary, first for a user who has opted out and then for one with a basket, and expects `Found` at the end. That guards the reason for writing the status on every normal return.

@@ -2,8 +2,9 @@
  * Looks up a user's abandoned basket for e-mail marketing, but only if the user's profile data
  * sheet allows it. The getAbandonedBasket and getConfiguredBasketType methods come from
  * BasketHandling. CurrentDomain and CurrentUser are required, and a missing one throws. A basket
- * that is found goes into the dictionary and the pipelet returns 1. Otherwise it logs at debug
- * level and returns 2.
+ * that is found goes into the dictionary and the pipelet returns 1. Otherwise it logs the cause
+ * at debug level and returns 2. In both cases AbandonedBasketStatus in the dictionary tells
+ * whether a basket was found, none exists, or the user does not allow e-mail marketing.
  */
 package com.cyrinor.component.marketing.pipelet.emailmarketing;
 
@@ -18,7 +19,11 @@
 import com.cyrinor.beehive.core.capi.user.User;
 
 /**
- * This pipelet gets the abandoned basket of a user
+ * This pipelet gets the abandoned basket of a user.
+ * <p>
+ * The outcome is stored under {@link #DN_ABANDONED_BASKET_STATUS} on every normal return, so
+ * that a pipeline can tell a user without an abandoned basket from a user who does not allow
+ * e-mail marketing. Both of them leave the pipelet with 2.
  */
 public class GetAbandonedBasket extends BasketHandling
 {
@@ -39,6 +44,23 @@
      * output key: calculation target
      */
     public static final String DN_CALCULATION_TARGET = "CalculationTarget";
+    /**
+     * output key: outcome of the lookup, one of the STATUS_ values below
+     */
+    public static final String DN_ABANDONED_BASKET_STATUS = "AbandonedBasketStatus";
+
+    /**
+     * status: an abandoned basket was found
+     */
+    public static final String STATUS_FOUND = "Found";
+    /**
+     * status: the user allows e-mail marketing, but has no abandoned basket
+     */
+    public static final String STATUS_NOT_FOUND = "NotFound";
+    /**
+     * status: the user does not allow e-mail marketing, no basket was looked up
+     */
+    public static final String STATUS_NOT_PERMITTED = "NotPermitted";
 
     /*
      * @see
@@ -59,8 +81,9 @@
             throw new PipeletExecutionException("Mandatory input parameter 'CurrentUser' not available in pipeline dictionary.");
         }
         // This stays null when the permission check fails. Denied permission and a missing basket
-        // therefore both lead to the same exit 2.
+        // therefore both lead to the same exit 2, and emailMarketingAllowed keeps them apart.
         Basket basket = null;
+        boolean emailMarketingAllowed = false;
         Profile profile = currentUser.getProfile();
 
         /*
@@ -70,6 +93,9 @@
              && "true".equals(currentUser.getProfile().getDataSheet().getString(
                              "AllowEmailMarketing")) )
         {
+            // From here on a null basket can only mean that the user has no abandoned basket.
+            emailMarketingAllowed = true;
+
             // This line is reached only when AllowEmailMarketing equals exactly "true". "TRUE" or
             // a null value compare false, because equals is called on the literal. The basket type
             // is taken from getConfiguredBasketType.
@@ -77,15 +103,27 @@
         }
         if ( basket == null )
         {
-            // One message covers both the no-permission case and the no-basket case, since they
-            // cannot be told apart at this point.
-            Logger.log(LogScope.DEBUG, "bts", this, "bts.Debug", "GetAbandonedBasket: Abandoned basket does not exist or user does not allow e-mail marketing.");
+            // The no-permission case and the no-basket case share the exit, but each has its own
+            // status and message.
+            if ( emailMarketingAllowed )
+            {
+                dict.put(DN_ABANDONED_BASKET_STATUS, STATUS_NOT_FOUND);
+                Logger.log(LogScope.DEBUG, "bts", this, "bts.Debug", "GetAbandonedBasket: Abandoned basket does not exist.");
+            }
+            else
+            {
+                dict.put(DN_ABANDONED_BASKET_STATUS, STATUS_NOT_PERMITTED);
+                Logger.log(LogScope.DEBUG, "bts", this, "bts.Debug", "GetAbandonedBasket: User does not allow e-mail marketing.");
+            }
             return 2;
         }
         // The same basket object is stored under both Basket and CalculationTarget. Later steps
         // that read the calculation target therefore work on this basket.
         dict.put(DN_BASKET, basket);
         dict.put(DN_CALCULATION_TARGET, basket);
+        // The status is written on success as well. Otherwise a value from an earlier run on the
+        // same dictionary, for example for the previous user in a loop, would still be there.
+        dict.put(DN_ABANDONED_BASKET_STATUS, STATUS_FOUND);
         return 1;
     }
 }
